The location search dialog always searches worldwide. The only narrowing it offers is the cities-only switch, so screens that only deal with addresses in one or a few countries get predictions from everywhere. The user has to scroll past foreign places with similar names. Callers should be able to limit suggestions to a small set of countries, given as two-letter country codes. Sloppy input such as lowercase, padded or repeated codes should be tolerated. Unusable input should fail clearly at the call rather than quietly giving worldwide results. Leaving the option unset must keep today's worldwide behaviour.

Today `findPredictions` builds a `FindAutocompletePredictionsRequest` from a new session token and the typed query. The only optional part is `setTypeFilter(TypeFilter.CITIES)`, which it adds when `citiesOnly` is true. Nothing narrows the request by place, so typing "Spring" in a dialog opened from a screen about one country still returns towns of that name anywhere in the world. The request builder from the Places library already accepts a list of countries. The dialog just never hands it any.

The fragment is configured by callers through public fields before it is shown. Screens create a `LocationDialogFragment`, assign `citiesOnly = false` and set a `selectionListener`. A country restriction could follow the same pattern with a plain public `List<String>`. I don't want that. A raw list lets a caller store null, lowercase codes, "USA" or seven entries. All of those would only blow up, or be silently ignored, deep inside the asynchronous request, where the only reaction is `LocationFailureLogger`. The user would simply see no results.

So I keep the list private and expose a varargs setter, `setCountries(String...)`, plus a getter, `getCountries()`. The setter is the single place that normalises and checks the codes. Each code is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "it" into something odd. Null and blank entries are skipped, so a caller reading optional settings can pass them through unfiltered. Repeated codes collapse into one, keeping first-seen order. Anything that is not exactly two letters between 'A' and 'Z' after cleanup throws `IllegalArgumentException`.

I thought about skipping malformed codes silently instead. The trouble is that `setCountries("USA")` would then leave an empty list. An empty list means no restriction, so the screen would quietly go back to worldwide results, which is the opposite of what the caller asked for. Failing loudly at configuration time is the honest outcome.

The Places autocomplete service accepts at most five countries per request. I capture that as `MAX_COUNTRIES` and check it after duplicates are removed. Five distinct codes written in mixed case with repeats are therefore accepted, while six distinct ones throw. The constant is public so a screen building the list from data can check the bound before calling. Following the file's existing habit with `NONE`, I declare it as a blank `static final` and assign it in the static block rather than inline.

The stored list is wrapped with `Collections.unmodifiableList`. Its default is `Collections.emptyList()`, so it is never null. `findPredictions` can then test `isEmpty()` without a null check, and `getCountries()` can hand out the list without callers being able to change what the next request uses. Passing no codes, an all-blank array or a null array resets the list to empty, which removes the restriction again.

In `findPredictions` the builder gets `setCountries(fragment.countryCodes)` only when the list is non-empty, next to the existing `citiesOnly` check. An unset restriction then produces exactly the request built today. All current callers set only `citiesOnly` and `selectionListener`, so they keep getting worldwide predictions. The two filters combine freely: cities only, in the given countries.

`citiesOnly` is copied into `PredictionAdapter` in `setupViews`, so it has to be set before that runs, as the header comment says. The country list is different. It only matters when a request is built, and `findPredictions` reads it from the fragment each time. It can therefore be set before showing the dialog or changed while the dialog is open, and it takes effect from the next query. I add that to the header comment and to the setter's Javadoc, so nobody assumes it shares the earlier-setup rule. I deliberately do not re-run the current query when the countries change. That would mean reaching into the search view from the setter, and no caller needs it.

Example one: a caller runs `setCountries(" us", "DE", "us")` and the user types "Berl". The stored list becomes US, DE. The request carries the query "Berl", a fresh session token and the countries US and DE, so only predictions inside those two countries come back. Without the setter the same keystrokes send a request with just the token and query, and predictions from any country can come back.

Example two: `setCountries("USA")` throws `IllegalArgumentException` with the message "Not a two-letter country code: USA", and the previous list stays in place. `setCountries("fr", "de", "it", "es", "pt", "nl")` throws "At most 5 countries are allowed, got 6". `setCountries()` with no arguments leaves an empty list, and the next request carries no country restriction.

Edge cases beyond those: a code that is a single letter or contains a digit, such as "U1", is malformed and throws. A code padded with spaces or tabs is accepted once trimmed. Non-ASCII letters fail the explicit 'A' to 'Z' range check, which is why I check that range instead of using `Character.isLetter`. The validation is in a small private static helper, `isRegionCode`, so the setter loop stays readable. The setter does not check whether a two-letter code is a country that really exists. That would need a full table, and the service handles unknown codes itself.

Supporting pieces: imports for `ArrayList`, `Collections` and `Locale` beside the existing `java.util.List` import, the constant's declaration and its assignment in the static block, the field, the header comment, and the two new methods at the end of the class. Nothing else in the class changes. `setupViews`, the adapter, the listeners and `onViewAction` behave as before.

A test should pin down the following. Normalisation trims, upper-cases and dedupes while keeping order. The limit applies after dedupe, so five distinct codes plus repeats pass and six distinct codes fail. Malformed codes throw and leave the previous value untouched. Null, empty and all-blank input clear the restriction. With a restriction set, the built request's country list equals the normalised codes. With none set, the request has no countries at all, matching today's request.

@@ -5,7 +5,8 @@
  * findPredictions, whose success callback fills the shared adapter. A row click comes back through
  * onViewAction, which forwards the pick to selectionListener and then closes the dialog. The
  * citiesOnly flag must be set before setupViews, since it is copied into the adapter there and
- * also read on every request.
+ * also read on every request. The country restriction set through setCountries is read only when a
+ * request is built, so it may be changed at any time and applies from the next query on.
  */
 package app.ui.location;
 
@@ -30,12 +31,19 @@
 import app.ui.ViewUtils;
 import app.databinding2.RecyclerContentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 
 public class LocationDialogFragment extends BaseDialogFragment implements ViewActionListener {
 
   public static final int NONE;
+  /**
+   * Largest number of countries a single autocomplete request may be restricted to.
+   */
+  public static final int MAX_COUNTRIES;
 
   public PredictionAdapter adapter;
   public PlacesClient placesClient;
@@ -46,9 +54,15 @@
    * instead of two labels.
    */
   public boolean citiesOnly = false;
+  /**
+   * Upper-case two-letter country codes that predictions are restricted to, as normalised by
+   * setCountries. Empty means no country restriction. Never null.
+   */
+  private List<String> countryCodes = Collections.emptyList();
 
   static {
     NONE = 0;
+    MAX_COUNTRIES = 5;
   }
 
   @Override
@@ -121,6 +135,9 @@
     if (fragment.citiesOnly) {
       requestBuilder.setTypeFilter(TypeFilter.CITIES);
     }
+    if (!fragment.countryCodes.isEmpty()) {
+      requestBuilder.setCountries(fragment.countryCodes);
+    }
 
     FindAutocompletePredictionsRequest request =
         requestBuilder.setSessionToken(token)
@@ -144,4 +161,59 @@
     }
     dismissDialog();
   }
+
+  /**
+   * Restricts predictions to the given countries, given as two-letter country codes such as "US"
+   * or "de". Codes are trimmed and upper-cased, null or blank entries are skipped and repeated
+   * codes are kept once. Passing nothing, or only blank entries, removes the restriction. The
+   * value is read when each request is built, so it applies from the next query on.
+   *
+   * @throws IllegalArgumentException if a code is not two letters, or if more than MAX_COUNTRIES
+   *     distinct codes remain; the previous restriction is then kept
+   */
+  public void setCountries(String... codes) {
+    List<String> normalized = new ArrayList<>();
+    if (codes != null) {
+      for (String code : codes) {
+        if (code == null) {
+          continue;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (!isRegionCode(trimmed)) {
+          throw new IllegalArgumentException("Not a two-letter country code: " + code.trim());
+        }
+        if (!normalized.contains(trimmed)) {
+          normalized.add(trimmed);
+        }
+      }
+    }
+    if (normalized.size() > MAX_COUNTRIES) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_COUNTRIES + " countries are allowed, got " + normalized.size());
+    }
+    countryCodes = Collections.unmodifiableList(normalized);
+  }
+
+  /**
+   * Returns the normalised country codes predictions are restricted to; empty when unrestricted.
+   */
+  public List<String> getCountries() {
+    return countryCodes;
+  }
+
+  private static boolean isRegionCode(String code) {
+    if (code.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
